The defense ministry screen shows numbers from the moment it was opened and never again. If turrets fire, operators leave, weapons are added or a targeting flag is flipped while the screen is up, the player keeps seeing the old values until they close and reopen it. For a command screen that is misleading. While it is open, targeting flags and player list sizes should follow the block on the next server tick, and weapon, ammo and crew figures within about half a second. If the block disappears, everything should read zero; if its chunk unloads, the last values stay. Name lists keep working as they do now.

The server constructor makes a SimpleContainerData with eleven entries, looks up the block entity at pos once, copies eleven values into the container and then registers it with addDataSlots. After that, nothing in the constructor keeps hold of the ministry or of the level. The container is a plain array of integers, so from that moment it is a photograph of the block and not a view of it.

The data slot sync itself is sound. The base menu class compares every registered data slot with what it last sent each time broadcastChanges runs, and the server runs that once per tick for an open menu. The comparison simply never finds a difference here, because nobody writes to the container after construction. The cause is therefore a missing read on the server and not a missing packet, and no new network message is needed.

Take a ministry whose getTotalAmmo returns 120 when the menu opens. Index 4 is set to 120. The turrets fire and getTotalAmmo now returns 80. Under the present lines index 4 is still 120 however long the screen stays up, so the client goes on drawing 120. With a recurring read, index 4 becomes 80 at the next statistics pass, the base class sees 120 against 80, and it sends the one changed slot.

The flags suffer in the same way and matter more, because the player probably changes them from this very screen. If isTargetMonsters is false at opening, index 7 is 0. When the block switches it to true, index 7 stays 0 today. Reading it on each pass turns it into 1 on the next tick. The screen picks its button texts from isTargetMonsters and isTargetEnemyPlayers, so those texts start to depend on a moving value, and I should check by hand that its labels still read correctly after a click.

The natural hook is an override of broadcastChanges that refreshes the container and then calls super. The other obvious route is a ContainerData whose get method asks the ministry directly. I prefer the snapshot, because a live get would query the block for every slot on every comparison, leaves no place to limit how often that happens, and lets one pass mix values from different moments if something changes in between. Keeping the existing container also leaves the client half as it is.

Cost decides the rhythm. The weapon count, the three category counts, ammo, crew and operator capacity are probably each computed by walking the linked weapons, which is fine once per opening but wasteful twenty times a second for every viewer. The two flags and the two list sizes are most likely cheap field reads. So I split them: targeting values are read on every pass, statistics on every tenth, which is half a second at the normal tick rate. A change in ammo that shows up half a second late is not something a player can hold against the screen.

The countdown starts at zero, so the call from the constructor decrements it to minus one, falls through and reads everything. That preserves the present behaviour that a freshly opened menu already holds correct numbers before the first sync. It is then set to 10; the next nine passes count it down from 9 to 1 and skip the statistics, and the tenth reaches 0 and reads them again.

Looking the block up needs some care once it happens repeatedly. Asking a server level for a block entity in an unloaded chunk can load that chunk, and a menu that is valid at any distance must not hold a far chunk in memory just by being open. I therefore ask isLoaded first and return without touching the container when it is false, so the last known values stay in place. At opening the ministry itself creates the menu with its own position, so the chunk is loaded at that point.

I could keep a reference to the ministry and test whether it was removed, which saves a lookup. But a chunk that unloads and comes back gets a new block entity object, and the stored reference would then point at a dead one for the rest of the session. A lookup by position finds the current one, and it is a single map access per tick.

When the chunk is loaded but no ministry is at pos, every entry is set to 0. The present constructor already shows zeros when it finds no ministry, so a block destroyed under an open screen ends up in the same state. I also reset the countdown there, so that a ministry placed again at that position has its statistics read on the very next pass and does not show correct flags beside empty weapon counts. I leave stillValid alone: closing the menu would be a different decision, and its comment only needs to say what the player sees.

The client needs nothing but a null level. The packet constructor sets serverLevel to null, and the refresh returns at once in that case, so even if something on the client calls broadcastChanges, the values received from the server are not overwritten. The order of the eleven indices stays exactly as documented, since both sides depend on it and the getters read by number.

The name lists stay outside this. They come from the open packet and the screen edits its own copy through the add and remove methods, whereas data slots can carry only integers. The sizes at indices 9 and 10 will now follow the server, so for a while they can differ from the length of the local lists, for example when another player edits the whitelist. I note that in the comment above the list accessors so that nobody takes the two for the same thing.

A test should open a server menu on a ministry, flip a flag and expect the matching slot to change after one broadcastChanges call. It should change the ammo and expect the old figure after nine calls and the new one after the tenth. Removing the block should give eleven zeros after one call, and placing it again should bring all values back after one more. A menu built from a packet should keep whatever was set through its data slots when broadcastChanges is called on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a defense ministry block's weapon statistics, targeting flags and player list sizes, plus
- * the blacklist and whitelist names. The server constructor reads eleven values from the block
- * entity at the given position into a data container registered with addDataSlots. Menu sync
- * copies those values to the client's own container. The client constructor reads the position and
- * both name lists from the open packet. The menu has no item slots.
+ * the blacklist and whitelist names. The server menu reads eleven values from the block entity at
+ * the given position into a data container registered with addDataSlots, once when it opens and
+ * again while it stays open. Menu sync copies changed values to the client's own container. The
+ * client constructor reads the position and both name lists from the open packet. The menu has no
+ * item slots.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class DefenseMinistryMenu extends AbstractContainerMenu {
+    /**
+     * The weapon statistics are read on every tenth sync pass, about twice a second. The targeting
+     * flags and list sizes are read on every pass.
+     */
+    private static final int STATS_REFRESH_PASSES = 10;
+
     public final BlockPos pos;
     /**
      * Index layout: 0 total weapons, 1 stationary defense, 2 siege weapons, 3 missile systems, 4
@@ -33,6 +40,11 @@
      * whitelist sizes. The getters below read the same indices.
      */
     private final ContainerData data;
+    /**
+     * The level to read the block entity from, or null on the client.
+     */
+    private final ServerLevel serverLevel;
+    private int passesUntilStats;
     private final List<String> blacklistNames = new ArrayList<>();
     private final List<String> whitelistNames = new ArrayList<>();
 
@@ -51,7 +63,8 @@
             this.pos = BlockPos.ZERO;
         }
         // Starts all zero on the client; values arrive through the data slot sync from the server
-        // menu.
+        // menu, so this side never reads the block entity.
+        this.serverLevel = null;
         SimpleContainerData simpleData = new SimpleContainerData(11);
         this.data = simpleData;
         this.addDataSlots(this.data);
@@ -64,34 +77,64 @@
         this.data = simpleData;
 
         Level level = inv.player.level();
-        // If no defense ministry block entity is at pos, every value stays 0.
-        if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
-            BlockEntity be = serverLevel.getBlockEntity(pos);
-            if (be instanceof DefenseMinistryBlockEntity ministry) {
-                simpleData.set(0, ministry.getWeaponCount());
-                simpleData.set(1, ministry.getCountByCategory(DefenseMinistryBlockEntity.WeaponCategory.STATIONARY_DEFENSE));
-                simpleData.set(2, ministry.getCountByCategory(DefenseMinistryBlockEntity.WeaponCategory.SIEGE_WEAPON));
-                simpleData.set(3, ministry.getCountByCategory(DefenseMinistryBlockEntity.WeaponCategory.MISSILE_SYSTEM));
-                simpleData.set(4, ministry.getTotalAmmo());
-                simpleData.set(5, ministry.getTotalManned());
-                simpleData.set(6, ministry.getTotalMaxOperators());
-                simpleData.set(7, ministry.isTargetMonsters() ? 1 : 0);
-                simpleData.set(8, ministry.isTargetEnemyPlayers() ? 1 : 0);
-                simpleData.set(9, ministry.getBlacklistedPlayers().size());
-                simpleData.set(10, ministry.getWhitelistedPlayers().size());
-            }
-        }
+        this.serverLevel = level instanceof ServerLevel server ? server : null;
+        // Fills every value before the first sync, so the screen opens with current numbers.
+        refreshValues();
         this.addDataSlots(this.data);
     }
 
     /**
-     * There is no range or removal check, so the menu stays open wherever the player is.
+     * There is no range or removal check, so the menu stays open wherever the player is. Once the
+     * block is gone, all values read 0.
      */
     @Override public boolean stillValid(Player player) { return true; }
     /**
      * With no item slots, shift-clicking moves nothing.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+
+    /**
+     * Runs every server tick while the menu is open. Values are refreshed first, so the base class
+     * sends whatever changed in the same pass.
+     */
+    @Override public void broadcastChanges() {
+        refreshValues();
+        super.broadcastChanges();
+    }
+
+    private void refreshValues() {
+        // The lookup below could load the chunk, so an unloaded position keeps its last values.
+        if (serverLevel == null || !serverLevel.isLoaded(pos)) return;
+        BlockEntity be = serverLevel.getBlockEntity(pos);
+        if (be instanceof DefenseMinistryBlockEntity ministry) {
+            readTargeting(ministry);
+            if (--passesUntilStats <= 0) {
+                passesUntilStats = STATS_REFRESH_PASSES;
+                readStatistics(ministry);
+            }
+        } else {
+            for (int i = 0; i < data.getCount(); i++) data.set(i, 0);
+            // A ministry placed here again gets its statistics read on the next pass.
+            passesUntilStats = 0;
+        }
+    }
+
+    private void readStatistics(DefenseMinistryBlockEntity ministry) {
+        data.set(0, ministry.getWeaponCount());
+        data.set(1, ministry.getCountByCategory(DefenseMinistryBlockEntity.WeaponCategory.STATIONARY_DEFENSE));
+        data.set(2, ministry.getCountByCategory(DefenseMinistryBlockEntity.WeaponCategory.SIEGE_WEAPON));
+        data.set(3, ministry.getCountByCategory(DefenseMinistryBlockEntity.WeaponCategory.MISSILE_SYSTEM));
+        data.set(4, ministry.getTotalAmmo());
+        data.set(5, ministry.getTotalManned());
+        data.set(6, ministry.getTotalMaxOperators());
+    }
+
+    private void readTargeting(DefenseMinistryBlockEntity ministry) {
+        data.set(7, ministry.isTargetMonsters() ? 1 : 0);
+        data.set(8, ministry.isTargetEnemyPlayers() ? 1 : 0);
+        data.set(9, ministry.getBlacklistedPlayers().size());
+        data.set(10, ministry.getWhitelistedPlayers().size());
+    }
 
     public int getTotalWeapons() { return data.get(0); }
     public int getStationaryCount() { return data.get(1); }
@@ -108,7 +151,8 @@
     /**
      * Returns the live lists, so callers see and change this menu's own copy. The add and remove
      * methods below edit only these local lists, and remove drops the first equal name. Only the
-     * packet constructor fills the lists, so on the server they start empty.
+     * packet constructor fills the lists, so on the server they start empty. Names are not synced
+     * while the menu is open, only the two sizes are, so the sizes can differ from these lists.
      */
     public List<String> getBlacklistNames() { return blacklistNames; }
     public List<String> getWhitelistNames() { return whitelistNames; }
